The avatar in the top bar of the trade home screen is decoded on the main thread at full size on every resume, so a large picture can delay the screen. Malformed avatar text throws out of onResume, and text that decodes to something other than an image leaves the avatar blank. The avatar should load without blocking the screen and use no more memory than its place in the bar needs. The themed default avatar should show while loading and whenever the picture is unusable. An avatar already on display should not flicker on resume, and a late result must never replace a newer one.

Today updateUserInfo does everything in one pass. It reads the user model, runs Base64.decode over the avatar text, hands the bytes to BitmapFactory.decodeByteArray and puts the result into avatarView. onResume calls it directly, so all of that happens on the main thread each time the user returns to the screen. The work is repeated even when the avatar has not changed.

The same pass has two failure cases that it does not treat as failures. Base64.decode throws IllegalArgumentException for malformed input, and nothing in updateUserInfo catches it, so the exception leaves onResume. decodeByteArray reports a non-image by returning null, and that null goes straight into setImageBitmap, which empties the view. The themed default drawable is only chosen when the avatar is empty or the user is not logged in, although it is the obvious picture for both failures too.

Two short inputs show this for a logged-in user. With the avatar "QUJDR", the fifth character has no partner, so Base64.decode throws and the resume fails. With "QUJD", the decode succeeds and gives three bytes, decodeByteArray returns null, and the bar shows an empty avatar. Under the new code both strings produce a null bitmap, the default drawable stays in place, and a debug line records that the avatar could not be decoded.

I move the decoding to a single background thread held in the companion object, and I post the result back through a main-thread Handler. A plain executor is enough here, because the work is one short computation with one result. I prefer it to coroutines because I would first have to check that the coroutine library is available, whereas java.util.concurrent always is. One shared thread also means that several fragment instances never decode side by side.

Catching the exception and checking for null on the main thread would be a smaller step. It would cure the two failures but leave the full-size decode in onResume, which is the cost that grows with the picture. As the method has to be reshaped for the failures anyway, I solve both together.

Once decoding is asynchronous, results can arrive late. The user may log out, or another avatar may be requested, while the first one is still being decoded. I therefore number the requests: updateUserInfo increments avatarRequest on every call that has a view, the background work carries the number it started with, and the delivery is dropped if the number is no longer the latest. The counter is read and written only on the main thread, so it needs no lock.

The view can also disappear while a decode is running. onDestroyView now increments the same counter and clears avatarView. The late result is then ignored, and the fragment no longer holds the ImageView of a destroyed view hierarchy. A direct call to updateUserInfo with no view returns at once, because there is nothing to draw into. The fragment itself stays reachable until the running decode finishes, which I accept because the work is finite and short.

Something has to be on display between the request and the result. I show the themed default drawable first, then the decoded picture. Leaving the old picture up would be smoother for one user who changes an avatar, but after a change of user it would briefly show the wrong person's picture. The visible consequence is that the default avatar can appear for a moment when the screen is first created.

That placeholder must not flash on each resume, so the fragment remembers in shownAvatar the text whose bitmap is currently in the view. If the same text comes back, updateUserInfo leaves the view alone and starts no decode. The field is null whenever the default drawable is shown, and initView resets it because a freshly inflated ImageView shows no avatar yet. A text that failed to decode is never remembered, so it is simply tried again on the next resume, away from the main thread.

For the size I read the fixed width and height from the ImageView's layout parameters. The measured width is no use at the first resume, because the view has not been laid out yet. If either parameter is zero or negative, as it is for wrap_content and match_parent, I decode at full size, since shrinking the bitmap could change how such a view is laid out. I have not confirmed the dimensions that the layout gives avatar_img, but they are probably fixed, and the fallback is safe if they are not.

The sample size doubles only while the reduced picture still covers the target in both directions. Take a 1024 by 1024 picture and a 120 by 120 view. Today the full bitmap is built, which is 4 MiB at four bytes per pixel. With the new code the loop reaches a sample size of 8 and stops, because 16 would give 64 pixels. The result is 128 by 128, or 64 KiB. A 200 by 100 picture keeps a sample size of 1, because halving it would already fall below 120.

This keeps the bitmap at least as large as the view whenever the source is, so a scale type that fits or crops the picture gives the same framing as before. A scale type that draws without scaling would show a difference, and that setting has to be checked in the layout, although it would be an unusual choice for an avatar. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and it also rejects data that is not an image before the real decode begins.

The condition for using the avatar stays the same: the text must be non-empty and the user must be logged in. updateUserInfo keeps its name and signature, but it now returns before the picture is in place. Any caller that inspects the ImageView straight after the call would notice this. I think that is unlikely, but it is the one difference in timing that matters outside the method.

Tests should pin down the failures first: both "QUJDR" and "QUJD" must leave the default drawable showing, with no exception from onResume. Next, a second resume with the same valid text must keep the existing bitmap. A logout during a decode must end with the default drawable, and destroying the view during a decode must end quietly. Finally, the sample size deserves a check at the boundary: a 240 by 240 picture for a 120 by 120 view gives 2, while 239 by 239 gives 1.

@@ -4,12 +4,17 @@
  * status bar padding, wires the bar and registers observers. Account list changes and onResume
  * both re-run checkShouldShowBrokerPage. Each distinct page value is routed to one show method,
  * which replaces the child in the content container. currentTag records the child last committed,
- * so a repeated request adds no transaction.
+ * so a repeated request adds no transaction. The avatar is decoded on a background thread, close
+ * to the size of its view; the themed default drawable is shown until the bitmap arrives, and
+ * stays when the avatar text holds no usable picture.
  */
 package com.alrivia.trade.home
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,7 @@
 import com.alrivia.trade.broker.account.ui.LhFirstSetTransPswPageStep2
 import com.alrivia.trade.broker.oao.ui.HomeFragment
 import com.alrivia.trade.common.ui.BaseTradeComponentFragment
+import java.util.concurrent.Executors
 import unnamed.Analytics
 import unnamed.AppContextHolder
 import unnamed.BrokerAccountManager
@@ -47,6 +53,15 @@
      * A plain field, so a recreated fragment starts at null and commits its first page again.
      */
     private var currentTag: String? = null
+    /**
+     * The avatar text whose bitmap avatarView shows now; null while it shows the default drawable.
+     */
+    private var shownAvatar: String? = null
+    /**
+     * Number of the latest avatar request. A decoded bitmap is used only if its request is still
+     * the latest one. Read and written on the main thread only.
+     */
+    private var avatarRequest = 0
 
     val viewModel: BrokerTradeHomeViewModel
         get() = viewModelLazy.value
@@ -78,6 +93,8 @@
             RouteUtils.startPage(11913)
         }
         avatarView = root.findViewById(R.id.avatar_img)
+        // A newly inflated view shows no decoded avatar yet, whatever the previous view showed.
+        shownAvatar = null
     }
 
     private fun registerObservers() {
@@ -103,6 +120,31 @@
             }
     }
 
+    private fun loadAvatar(target: ImageView, avatar: String) {
+        val request = avatarRequest
+        // The layout parameters are known before the first layout pass, unlike the measured size.
+        val targetWidth = target.layoutParams?.width ?: 0
+        val targetHeight = target.layoutParams?.height ?: 0
+        avatarExecutor.execute {
+            val bitmap = decodeAvatar(avatar, targetWidth, targetHeight)
+            mainHandler.post { onAvatarDecoded(request, avatar, bitmap) }
+        }
+    }
+
+    private fun onAvatarDecoded(request: Int, avatar: String, bitmap: Bitmap?) {
+        // A newer request was made or the view was destroyed while this one was decoding.
+        if (request != avatarRequest) {
+            return
+        }
+        // The default drawable was set before the decode started, so it simply stays.
+        if (bitmap == null) {
+            logger.d("tradeBroker", "avatar could not be decoded")
+            return
+        }
+        avatarView?.setImageBitmap(bitmap)
+        shownAvatar = avatar
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +153,13 @@
         return inflater.inflate(R.layout.broker_trade_home_fragment, container, false)
     }
 
+    override fun onDestroyView() {
+        // Outdates any decode still running, so its result is dropped.
+        avatarRequest++
+        avatarView = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         updateUserInfo()
@@ -122,6 +171,13 @@
         adjustStatusBar(view)
         initView(view)
         registerObservers()
+    }
+
+    private fun showDefaultAvatar(target: ImageView) {
+        target.setImageResource(
+            ThemeUtils2.getThemeResId(context, R.drawable.icon_default_user_avatar)
+        )
+        shownAvatar = null
     }
 
     fun showCapitalPage() {
@@ -178,20 +234,62 @@
     }
 
     fun updateUserInfo() {
+        // avatarView is null before initView runs and after onDestroyView; nothing is set then.
+        val target = avatarView ?: return
         val currentUser = UserManager2.getUserModel()
-        // The avatar is Base64 text decoded with default flags, used only when it is non-empty and
-        // the user is logged in.
+        avatarRequest++
+        // The avatar is used only when its text is non-empty and the user is logged in.
         if (currentUser.avatar.length > 0 && currentUser.isLogin()) {
-            val bytes = Base64.decode(currentUser.avatar, 0)
-            avatarView?.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            val avatar = currentUser.avatar
+            // The same picture is already on display, so it stays without a flicker.
+            if (avatar == shownAvatar) {
+                return
+            }
+            showDefaultAvatar(target)
+            loadAvatar(target, avatar)
         } else {
-            // Otherwise the themed default avatar drawable is shown; avatarView is null before
-            // initView runs, in which case nothing is set.
-            avatarView?.setImageResource(
-                ThemeUtils2.getThemeResId(context, R.drawable.icon_default_user_avatar)
-            )
-        }
-    }
-
-    companion object
+            showDefaultAvatar(target)
+        }
+    }
+
+    companion object {
+        private val avatarExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Decodes Base64 avatar text, read with default flags, into a bitmap. Returns null when
+         * the text is malformed or its bytes are not an image.
+         */
+        private fun decodeAvatar(avatar: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+            val bytes = try {
+                Base64.decode(avatar, 0)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inSampleSize =
+                sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        private fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            // wrap_content and match_parent are negative; without a fixed size nothing is reduced.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return 1
+            }
+            // Doubles only while the reduced picture still covers the target in both directions.
+            var size = 1
+            while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+                size *= 2
+            }
+            return size
+        }
+    }
 }
